putArrayIfNotEmpty and putJsonIfNotEmpty carry the same write-and-report block twice, buried under four nested conditions, so any fix to how a failed put is handled has to be made in both and the skip rule is hard to spot. The handling should exist once for these two writers and the rule read at a glance. What gets stored, skipped and reported, including each report's location, must stay the same.

Both writers walk the same path: check the target, check the key with TextUtils.isEmpty, check that the value is not null, check that its length is above zero, and only then call json.put inside a try. The catch prints the stack trace and sends an ErrorReport. Apart from the value type and the wording of one comment, the only real difference is the location text, "putArrayIfNotEmpty" in one and "putJsonIfNotEmpty" in the other. Because the block is copied, a change to the reporting can easily land in one writer and miss its twin.

I move the put and its catch into one private method, putOrReport, which takes the location as an argument. That argument matters: a fixed shared text would make array and object failures indistinguishable in the reports. The value parameter is an Object, which suits both types since json.put accepts an Object for either. I also join the null check and the length check into one condition, because together they express a single rule. The && keeps the order, so length() is never called on a null value.

I considered moving the whole guard into the shared method, but JSONArray and JSONObject have no common type that offers length(), so that would need instanceof branches or a precomputed flag, and neither reads better than one condition per writer. The target and key checks stay where they are, and the new method's comment says callers must do the checking first. The int and string writers probably could use the same method later, but their emptiness rules differ, so I leave them out of this step.

Take an empty JSONArray under "keywords" with a valid target. Today the null check passes, length() gives 0, and the target is left without that key. With the joined condition, 0 > 0 is false, so the key is still absent. For a JSONObject holding one entry under "device", length() is 1, and both the present and the new form store that same object. A null value stops at the first half of the condition and nothing is written. UserSettings passes a new JSONArray built from its keywords and AdEventRequest passes a device object, and both calls compile unchanged because the public signatures do not move.

One small side effect is that the stack trace of a caught JSONException gains a frame for the private method, while the location text sent with the report is the same. Tests should pin down, for each writer, that a null value and an empty value leave the target without the key, that a value with one element is stored as the same instance, and that a null target or an empty key does nothing. The catch is hard to reach with these inputs, since the key is already known to be non-empty, so the two location texts are best confirmed by reading the calls.

@@ -87,16 +87,9 @@
     public static void putArrayIfNotEmpty(JSONObject json, String key, JSONArray value) {
         if (json != null) {
             if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    // An array with no elements is skipped, so a key never maps to [].
-                    if (value.length() > 0) {
-                        try {
-                            json.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            new ErrorReport.Builder(e).setLocation("putArrayIfNotEmpty").build().report();
-                        }
-                    }
+                // An array with no elements is skipped, so a key never maps to [].
+                if (value != null && value.length() > 0) {
+                    putOrReport(json, key, value, "putArrayIfNotEmpty");
                 }
             }
         }
@@ -105,18 +98,24 @@
     public static void putJsonIfNotEmpty(JSONObject json, String key, JSONObject value) {
         if (json != null) {
             if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    // An object with no keys is skipped, so a key never maps to {}.
-                    if (value.length() > 0) {
-                        try {
-                            json.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            new ErrorReport.Builder(e).setLocation("putJsonIfNotEmpty").build().report();
-                        }
-                    }
-                }
-            }
+                // An object with no keys is skipped, so a key never maps to {}.
+                if (value != null && value.length() > 0) {
+                    putOrReport(json, key, value, "putJsonIfNotEmpty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the value and reports a JSONException under the given location. Callers check the
+     * target, the key and the value first.
+     */
+    private static void putOrReport(JSONObject json, String key, Object value, String location) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            new ErrorReport.Builder(e).setLocation(location).build().report();
         }
     }
 
